The cashback label on nearest-merchant rows takes the percentage exactly as it arrives and only hides it when it is null or empty. A merchant with "0" is therefore presented as having a cashback offer, a value of only spaces produces a label with no number in it, and "5.0" is shown with a pointless decimal. The number also looks the same as the wording around it. Show the label only when there is real cashback, drop meaningless trailing zeros, and make the percentage stand out in bold. The wording must stay the same, and values that are not plain numbers must still appear.

The cashback branch in bind makes a single decision: if item.cashbackPercentage.isNullOrEmpty() is true, binding.cashback is hidden, and otherwise the raw value is concatenated between a fixed prefix and a fixed suffix and the view is shown. Nothing looks at what the value means. That is the cause of all three oddities, because "0", a string of spaces and "5.0" are all non-empty and so go straight into the label.

Zero matters most. The label exists to tell the user that paying at this merchant brings money back, so showing it around "0" advertises an offer that does not exist. I hide the label for zero and for negative numbers, since a negative percentage is no offer either. A blank value gets the same treatment as an empty one, because the only thing it can produce is a prefix and suffix with a gap between them.

I separate two questions that the present branch mixes together: which value to display, if any, and how the label looks. The first belongs to a small function that returns either the text to show or null, and the second to a function that builds the styled label. bind then keeps its familiar shape, with a null result hiding the view and anything else setting the text and showing it. Extending the condition inline would be shorter, but the parsed number is needed both for the sign check and for the cleaned-up text, so the branch would soon become hard to read.

For parsing I use toBigDecimalOrNull instead of a conversion to Double. A Double would add ".0" to whole numbers when printed, which is precisely the decoration I want to remove. With BigDecimal, stripTrailingZeros removes the redundant digits, but it turns "10" into a value whose toString is "1E+1". toPlainString is therefore essential, because it gives "10" back.

A value that does not parse is not necessarily wrong. The field is text, and the source probably could send something like "5-10" one day. Today such a value is displayed, and hiding it would silently drop an offer, so I return it unchanged apart from surrounding whitespace. The rule is that only blank values and values known to be zero or less hide the label.

For the emphasis I use a StyleSpan over just the percentage, inside a SpannableStringBuilder. A separate view for the number would mean changing the row layout and splitting one sentence across views, which is awkward for text that mixes directions. The span range comes from the length of the prefix and the length of the value, not from searching the finished string, so it cannot land on the wrong characters. This needs the prefix as a named constant, and I move the suffix next to it, with both literals kept character for character.

Take "5.0" as an example. The present lines show the prefix, then 5.0, then the suffix, all in one style. Under the new lines the value becomes "5", and the bold span runs from index 4 to index 5, because the prefix is four characters long. With "0", the present lines show the label with 0 in it, while the new ones find a signum of 0, get null and hide the view. A plain "5" keeps exactly the same characters as now and gains only the bold style.

Recycling needs no extra care. The header already says that each part is set or hidden on every bind, and both branches still do so: a holder that moves from a 5 percent merchant to a zero percent one is hidden, and one that moves the other way gets a freshly built label and is shown. NearestMerchantAdapter calls holder.bind(it) and NearestMerchantViewHolder.create(parent, itemClickListener), and neither signature changes. The comment above the branch does have to change, because it says that only null or empty hides the label, and the header should mention the new rule.

A test should go through bind, since that is where the behaviour is visible. It should pin that null, "", "  ", "0", "0.0" and "-1" leave the label hidden, that "5", "10" and "12.50" show 5, 10 and 12.5 between the unchanged prefix and suffix, and that "5-10" is shown as it stands. It should also check that exactly one bold span covers the percentage and nothing else. Finally, binding "5" and then "0" to the same holder should end with the label hidden.

@@ -3,9 +3,14 @@
  * and a tap callback. Because holders are reused, each of these is set or hidden on every bind.
  * Unlike the merchant list row, the logo is loaded without a rounded-corner transform. create
  * inflates the row layout unattached to its parent.
+ * The cashback label appears only when there is cashback to offer, with the percentage in bold.
  */
 package com.norvivel.tara.features.merchants.redesign.map.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +54,14 @@
             binding.logo.setImageResource(R.drawable.ic_acceptor)
         }
 
-        // A null or empty percentage hides the label. Otherwise the value is placed between a
-        // fixed prefix and suffix, so "5" becomes the prefix, then 5, then the suffix.
-        if (item.cashbackPercentage.isNullOrEmpty()) {
+        // A missing, blank, zero or negative percentage hides the label. Otherwise the value is
+        // placed between a fixed prefix and suffix, so "5.0" becomes the prefix, then a bold 5,
+        // then the suffix.
+        val cashbackValue = displayableCashback(item.cashbackPercentage)
+        if (cashbackValue == null) {
             binding.cashback.hide()
         } else {
-            binding.cashback.text = "\u062a\u0627 \u066a" + item.cashbackPercentage +
-                " \u0628\u0631\u06af\u0634\u062a \u0646\u0642\u062f\u06cc"
+            binding.cashback.text = buildCashbackLabel(cashbackValue)
             binding.cashback.show()
         }
 
@@ -66,6 +72,25 @@
     }
 
     companion object {
+        private const val CASHBACK_PREFIX = "\u062a\u0627 \u066a"
+        private const val CASHBACK_SUFFIX =
+            " \u0628\u0631\u06af\u0634\u062a \u0646\u0642\u062f\u06cc"
+
+        // Only the percentage itself is bold; the prefix and suffix keep the view's own style.
+        private fun buildCashbackLabel(percentage: String): CharSequence {
+            val label = SpannableStringBuilder(CASHBACK_PREFIX)
+                .append(percentage)
+                .append(CASHBACK_SUFFIX)
+            val valueStart = CASHBACK_PREFIX.length
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart,
+                valueStart + percentage.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
         fun create(
             parent: ViewGroup,
             itemClickListener: (NearestMerchantItem) -> Unit
@@ -77,5 +102,16 @@
                 itemClickListener = itemClickListener
             )
         }
+
+        // Returns the percentage text to show, or null when there is no cashback to offer. Text
+        // that is not a plain number is kept as it is, so an unusual value is never lost.
+        private fun displayableCashback(rawPercentage: CharSequence?): String? {
+            val text = rawPercentage?.toString()?.trim()
+            if (text.isNullOrEmpty()) return null
+            val number = text.toBigDecimalOrNull() ?: return text
+            if (number.signum() <= 0) return null
+            // toPlainString keeps "10" from turning into "1E+1" once its zeros are stripped.
+            return number.stripTrailingZeros().toPlainString()
+        }
     }
 }
